Every load of cosplay results has to select all the JSON columns of the upload argument: the two image lists, the selections, the collection and the people list. A query that leaves one out fails the whole load, so a plain result list that shows none of this still has to fetch and convert it for every row.

Let a caller state, for a single load, that its query may omit these five columns. An omitted column should read exactly as a stored null does. Loads that do not ask for this must stay as strict as today, and all other columns stay required.

The reader resolves every column by name before it steps through the rows, and for the five JSON columns of the upload argument it does so with getColumnIndexOrThrow. That makes the column list of the query a hard contract: leave out uploadArgumentpeopleList and the load ends in an exception at the lookup, before a single row has been read.

Those five columns are different from their neighbours. Values such as version or modelId are plain text that goes into the entity as it is, while each JSON text is also passed through a converter on every row. They are probably the largest values in the row too, since they hold lists of pictures and people. A screen that only lists results pays for that work and has no way to decline it.

The row code already knows what to do when there is no text. If imageListMultiColumn is null in a row, imageListMultiJson becomes null and the converter receives that null. So a meaning for "no value here" exists for all five columns, and the only thing missing is a way to reach it when the column is not in the statement at all. I want an omitted column to take that same route, so that nothing downstream meets a new kind of value.

The leniency has to be opt-in. The strict lookup is useful: when a query is mistyped or lags behind the schema, it fails loudly rather than handing out entities with holes in them. If I simply made the lookup tolerant for everybody, that mistake would turn into silently missing pictures. I therefore add a jsonColumnsOptional flag, fixed when the reader is built, and leave it false unless a caller passes it.

The flag belongs on the constructor because an instance serves one load and already keeps the query it was made with. Whether that query may be narrow is a property of the same load. CosplayResultPagingSource builds the reader from itself and a query, so the two-argument constructor has to remain; it delegates to the new three-argument one with false, and that call keeps compiling and keeps its strict behaviour.

I considered a set of optional column names instead of a boolean. It would be more flexible, but it would push the raw column names out to callers, and a misspelt name in the set would be one more thing to get wrong. A boolean that covers exactly the JSON columns is easier to explain. It also does not force a query to drop all five: each one is looked up separately, so a query may keep imageList and omit the rest.

I also considered keeping getColumnIndexOrThrow for the optional case and catching its exception. That would make exceptions the normal path for a narrow query, with up to five raised per load, and it would tie the feature to the exact exception type the library throws. Going through getColumnCount and getColumnName on the statement says directly what is being asked. It runs once per load for each JSON column, not once per row, so the cost is negligible.

One consequence of that choice needs stating. The scan compares names exactly, while the library lookup may be more forgiving about things like quoted names; that is still to be checked. It only matters when the flag is set, and then a column whose reported name differs from the expected one reads as null. The comment on the field tells callers to give the columns their usual names, which covers the ordinary case.

An absent column needs an index that can never be a real one, so the lookup returns ABSENT_COLUMN, which is -1. That value must never reach the statement, because isNull(-1) is not a meaningful question to ask it. The text read for these columns therefore goes through a small helper that tests for ABSENT_COLUMN first and only then calls isNull and getText. The five if/else blocks collapse into calls to it, which keeps the guard in one place.

Take a query that selects everything except uploadArgumentpeopleList. Under the present lines, peopleListColumn is never assigned, because getColumnIndexOrThrow throws and the load fails. Under the new lines with the flag set, peopleListColumn is -1, peopleListJson is null on every row, and peopleListJsonStringToList gets null just as it does for a stored null. With the flag unset, the same query still throws as it does now.

Now take a full query where uploadArgumentimageList sits at index 16 and holds the text "[]". Today imageListColumn is 16 and imageListJson is "[]". With the flag unset the helper delegates to the same library call and gives the same index and the same text. With the flag set the scan also stops at 16, isNull(16) is false, and the text is again "[]". Turning the flag on changes nothing for columns that are there.

I keep calling the converters even when the column is absent. Skipping them would mean choosing a substitute, null or an empty list, and that choice currently belongs to the converter. If I chose differently here, an omitted column and a stored null could give different entities. The comment above the first converter call should say that an omitted column arrives there as null too.

There is a hazard for callers. An entity from a narrow query looks complete, yet its JSON-backed values only mean "not loaded". If somebody wrote such an entity back to the table, the stored lists would probably be overwritten. The reader cannot prevent that, but the comment on the new field is the right place to warn about it. Some nearby comments need adjusting as well: the header and class comments should mention the option, and the remark that branches assign the per-row values no longer fits the five that come from a helper.

A test should pin down four things. A query lacking one JSON column fails through the two-argument constructor. The same query succeeds with the flag set and yields the entity a stored null would give. A full query yields equal values with the flag on and off. Finally, a query lacking a column outside the five, such as uploadArgumentmodelId, still fails with the flag set, since that lookup stays with getColumnIndexOrThrow.

@@ -3,8 +3,9 @@
  * CosplayResultEntity. invoke receives a connection, gets a statement from it for query.a and
  * hands that statement to query.b. It then looks up each column's index by name once and steps
  * through the rows, decoding nullable columns and rebuilding the upload argument with the
- * converters reached through pagingSource. The statement is closed on both the normal and the
- * failing path, and checked exceptions leave through rethrowUnchecked.
+ * converters reached through pagingSource. A load may allow its query to leave out the JSON
+ * columns of the upload argument, which then read as null. The statement is closed on both the
+ * normal and the failing path, and checked exceptions leave through rethrowUnchecked.
  */
 package cosplay.result.db;
 
@@ -28,10 +29,16 @@
 
 /**
  * Each instance serves one load and keeps the query it was made with and the paging source that
- * owns the DAO.
+ * owns the DAO, along with whether that query may leave out the JSON columns.
  */
 public final class CosplayResultCursorReader implements kotlin.jvm.functions.Function1 {
     /**
+     * Stands for the index of a JSON column that the query does not return. It is never passed to
+     * the statement.
+     */
+    private static final int ABSENT_COLUMN = -1;
+
+    /**
      * The query for this load; its a is passed to the connection, and its b is called with the
      * resulting statement before any row is read.
      */
@@ -40,10 +47,30 @@
      * The owning paging source; only its database field, the DAO, is used, for its converters.
      */
     public final CosplayResultPagingSource pagingSource;
-
+    /**
+     * Whether the query may leave out the JSON columns of the upload argument: both image lists,
+     * the selections, the collection and the people list. A column that is left out reads as a
+     * stored null does; one that is selected must keep its usual name and is read as always.
+     * Entities from such a query are meant for display. Saving them back would replace the stored
+     * lists with what a null column turns into.
+     */
+    public final boolean jsonColumnsOptional;
+
+    /**
+     * Makes a reader whose query must return every column.
+     */
     public CosplayResultCursorReader(CosplayResultPagingSource pagingSource, RoomRawQuery roomQuery) {
+        this(pagingSource, roomQuery, false);
+    }
+
+    /**
+     * Makes a reader whose query may leave out the JSON columns if jsonColumnsOptional is true. All
+     * other columns are required either way.
+     */
+    public CosplayResultCursorReader(CosplayResultPagingSource pagingSource, RoomRawQuery roomQuery, boolean jsonColumnsOptional) {
         this.pagingSource = pagingSource;
         this.roomQuery = roomQuery;
+        this.jsonColumnsOptional = jsonColumnsOptional;
     }
 
     /**
@@ -54,7 +81,7 @@
     public final Object invoke(Object obj) {
         try {
             // Per-row values are declared once outside the loop and overwritten on every row, so
-            // the branches below must assign each of them before the entity is built.
+            // the loop body must assign each of them before the entity is built.
             CosplayResultDaoImpl cosplayResultDaoImpl;
             boolean uploaded;
             Integer generationId;
@@ -99,11 +126,13 @@
                 int collectionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentcollectionId");
                 int skinTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentskinType");
                 int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentversion");
-                int imageListMultiColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentimageListMulti");
-                int galbeRioSelectionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentfaceSwapSelections");
-                int galbeRioCollectionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentfaceSwapCollection");
-                int peopleListColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentpeopleList");
-                int imageListColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentimageList");
+                // The five JSON columns may be missing if this load allows it, and their index is
+                // then ABSENT_COLUMN, so they are only read through readJsonText.
+                int imageListMultiColumn = findJsonColumn(statement, "uploadArgumentimageListMulti");
+                int galbeRioSelectionsColumn = findJsonColumn(statement, "uploadArgumentfaceSwapSelections");
+                int galbeRioCollectionColumn = findJsonColumn(statement, "uploadArgumentfaceSwapCollection");
+                int peopleListColumn = findJsonColumn(statement, "uploadArgumentpeopleList");
+                int imageListColumn = findJsonColumn(statement, "uploadArgumentimageList");
                 int modelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentmodelId");
                 int usageStateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentusageState");
                 int flowIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadArgumentflowID");
@@ -179,37 +208,18 @@
                     } else {
                         version = statement.getText(versionColumn);
                     }
-                    if (statement.isNull(imageListMultiColumn)) {
-                        imageListMultiJson = null;
-                    } else {
-                        imageListMultiJson = statement.getText(imageListMultiColumn);
-                    }
+                    imageListMultiJson = readJsonText(statement, imageListMultiColumn);
                     // The raw text, null or not, is always handed to the converter, so what a null
-                    // column turns into is decided by the converter, not here.
+                    // column turns into is decided by the converter, not here. A column the query
+                    // leaves out arrives as null too and so gives the same result.
                     List<List<SelectedPicture>> selectedPictureMultiJsonStringToList = cosplayResultDaoImpl.converters.selectedPictureMultiJsonStringToList(imageListMultiJson);
-                    if (statement.isNull(galbeRioSelectionsColumn)) {
-                        galbeRioSelectionsJson = null;
-                    } else {
-                        galbeRioSelectionsJson = statement.getText(galbeRioSelectionsColumn);
-                    }
+                    galbeRioSelectionsJson = readJsonText(statement, galbeRioSelectionsColumn);
                     List<GalbeRioSelectionLocal> galbeRioSelectionJsonStringToList = cosplayResultDaoImpl.converters.galbeRioSelectionJsonStringToList(galbeRioSelectionsJson);
-                    if (statement.isNull(galbeRioCollectionColumn)) {
-                        galbeRioCollectionJson = null;
-                    } else {
-                        galbeRioCollectionJson = statement.getText(galbeRioCollectionColumn);
-                    }
+                    galbeRioCollectionJson = readJsonText(statement, galbeRioCollectionColumn);
                     GalbeRioCollection galbeRioCollectionJsonStringToList = cosplayResultDaoImpl.converters.galbeRioCollectionJsonStringToList(galbeRioCollectionJson);
-                    if (statement.isNull(peopleListColumn)) {
-                        peopleListJson = null;
-                    } else {
-                        peopleListJson = statement.getText(peopleListColumn);
-                    }
+                    peopleListJson = readJsonText(statement, peopleListColumn);
                     List<PeopleData> peopleListJsonStringToList = cosplayResultDaoImpl.converters.peopleListJsonStringToList(peopleListJson);
-                    if (statement.isNull(imageListColumn)) {
-                        imageListJson = null;
-                    } else {
-                        imageListJson = statement.getText(imageListColumn);
-                    }
+                    imageListJson = readJsonText(statement, imageListColumn);
                     List<SelectedPicture> selectedPictureJsonStringToList = cosplayResultDaoImpl.converters.selectedPictureJsonStringToList(imageListJson);
                     if (statement.isNull(modelIdColumn)) {
                         modelId = null;
@@ -248,6 +258,30 @@
         }
     }
 
+    // Returns the index of a JSON column. If the query leaves the column out, this throws on a
+    // strict load and returns ABSENT_COLUMN on one where the JSON columns are optional.
+    private int findJsonColumn(SQLiteStatement statement, String name) {
+        if (!this.jsonColumnsOptional) {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        }
+        int columnCount = statement.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        return ABSENT_COLUMN;
+    }
+
+    // Reads the text of a JSON column in the current row; null if the column is absent from the
+    // query or null in this row.
+    private static String readJsonText(SQLiteStatement statement, int column) {
+        if (column == ABSENT_COLUMN || statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
     // Rethrows checked exceptions from the database calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
